The ActionActivity tests check that forward is refused on the first page, but nothing checks how the countdown behaves further along. Going back from a later page is untested, as is the refusal on a freshly shown page after an earlier countdown has run out. Nothing checks that the submit layout stays hidden until the last page's clock has run out. The "idle eleven seconds, press forward" step is also copied by hand into several loops. Cover these paging rules, and make turning a page one shared step that every test uses the same way.

The test class drives ActionActivity against a local task server. Its header comment states the central rule: forward is refused until a page's countdown runs out, so the tests idle the main looper eleven seconds per page. Every test that moves through the pager writes this out by hand as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` followed by `forwardButton.performClick()`. The paging test does it in a loop with a position check, the share test does it at the bottom of its loop, and the refusal test does it for the unregistered activity. The bare eleven-second idle also appears again before each submit.

The coverage of the countdown is thin. The only refusal checked is on page 0, straight after start. There the forward toast "Wait till clock is over. look at top right corner." appears and the pager stays at 0. That fits a single global timer just as well as a timer per page. Whether a new page starts its own clock is the part that decides whether a user can skip through the tasks, and nothing pins it down.

The previous button is only pressed on page 0, where it shows "No previous record found." No test goes back from a later page. The toast implies that previous works wherever there is a page before the current one. That is the other half of the navigation, and it is unchecked.

The submit layout has the same gap. The paging test idles on the last page and then asserts `imageLayout2` is VISIBLE, but never checks that it was hidden before. If the layout were shown from the start, or on every page, that test would still pass. The idle that comes right before the visibility assertion probably exists because the layout appears only when the last countdown ends. A test should say so.

I start with the duplication, because the new tests need the same step. I introduce a constant for the eleven-second idle and a small static helper. The helper idles the main looper for that long and then clicks the activity's forward button. It is static and package-visible like `dialogMessage` and `shared`, so other tests in the package can use it, as they already use `dialogMessage`. I do not fold the position assertion into the helper. The share test turns pages without checking the position, and the unregistered case in the refusal test does the same. Asserting inside the helper would add checks those tests never made, and it would tie the helper to a four-page list.

The bare idle before each submit becomes an idle for the constant rather than a second helper. That idle is not followed by forward, so it does not fit the helper, and the constant keeps the eleven seconds stated once. The header comment's "eleven seconds per page" stays true, since the constant holds exactly that value.

In the paging test the loop keeps its shape: for i from 1 to 3 it turns a page and asserts `getCurrentItem()` equals i. Today's values are the same as before. After three turns the pager is at 3, the countdown idle runs, the layout is visible, and the submit round trip ends with "Your score of 4 has been received." The share loop turns a page after each share, four times in all. The final forward on the last page does the same as today, because the helper performs exactly the idle and the click the loop did inline. The unregistered case turns three pages and then idles once before submit, also as before. None of these tests loses a check.

The first new test covers per-page clocks and going back. It starts with RegisterId 7 and GroupId 1, waits for the adapter and turns one page, so the pager is at 1. It then presses forward at once, with no idle. If every page has its own clock, this shows the same refusal toast and the pager stays at 1. Under a single global timer that had already expired, the pager would move to 2 and the test would fail. That difference is exactly what I want pinned. Then previous is pressed with no idle and the pager must read 0. Pressed again, previous shows "No previous record found." and the pager stays at 0.

My assumption that going back needs no countdown is probably right. The page-0 check clicks previous with no wait and gets the "nothing before it" toast rather than the clock toast. That suggests previous is not behind the timer. If it turns out otherwise, the test states the rule a user would expect.

I deliberately do not check forward again after returning to page 0. Whether that page's clock restarts when it is shown a second time is not something the present tests or comments suggest. Asserting either way would be inventing a rule.

The second new test covers the submit layout. Right after the adapter exists, `imageLayout2` must not be VISIBLE. I use `assertTrue` on "not VISIBLE" rather than equality with GONE, because the activity may hide it either way. Then it turns three pages, and after each turn it asserts the layout is still not visible. After the third turn the pager is on the last page, but its countdown has just started, so submit should not be offered yet. Only after an idle of the constant does the layout have to be VISIBLE, with the pager still at 3. This gives the paging test's final visibility check its missing lower bound.

Both new tests use the same server data as the paging test, four tasks for GroupId 1, so they rely on no new server reply. Neither waits on anything off the main thread after the adapter appears, because the clicks and toasts happen on the main looper, as the existing page-0 checks already show. The toast comparisons reuse exactly the strings the paging test checks, so a change in wording would fail both places together.

The other tests keep everything `dialogMessage` and the score flow give them. The quiz tests read "Your score of 2 has been received." and the refusal messages through `ActionActivityTest.dialogMessage()`, and that method is unchanged. The class header's list of what the tests cover gains going back a page and the timing of the submit layout, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * before each test. Forward is refused until a page's countdown runs out, so the tests idle the
  * looper eleven seconds per page. Server replies arrive off the main thread, so each wait on them
  * goes through waitFor. The tests cover paging and score submission through the ListUpdateActivity
- * round trip, sharing each kind of page, and the messages for a refusing or stopped server.
+ * round trip, going back a page, each page keeping its own countdown, the submit layout waiting for
+ * the last one, sharing each kind of page, and the messages for a refusing or stopped server.
  */
 package fc.info.appdata;
 
@@ -42,6 +43,18 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** How long the looper is idled on a page so that its countdown has run out. */
+    static final Duration COUNTDOWN = Duration.ofSeconds(11);
+
+    /**
+     * Lets the shown page's countdown run out, then presses forward. The caller checks where the
+     * pager ends up, since on the last page forward may not move it.
+     */
+    static void turnPage(ActionActivity action) {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        action.forwardButton.performClick();
+    }
+
     @Test
     public void tasksPageThroughAndSubmitTheScore() throws Exception {
         final ActionActivity action = start(ActionActivity.class, 7, 1);
@@ -61,11 +74,10 @@
         assertEquals(0, action.viewPager.getCurrentItem());
 
         for (int i = 1; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            action.forwardButton.performClick();
+            turnPage(action);
             assertEquals(i, action.viewPager.getCurrentItem());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         assertEquals(View.VISIBLE, action.imageLayout2.getVisibility());
         action.submitButton.performClick();
         // Submitting starts ListUpdateActivity for a result once the server answers. Returning
@@ -76,6 +88,42 @@
         assertEquals("com.dailytaskapp.activities.ListUpdateActivity", list.getComponent().getClassName());
         shadowOf(action).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("Data", "updated"));
         assertEquals("Your score of 4 has been received.", dialogMessage());
+    }
+
+    @Test
+    public void previousGoesBackAndEachPageKeepsItsOwnCountdown() throws Exception {
+        final ActionActivity action = start(ActionActivity.class, 7, 1);
+        waitFor(() -> action.pagerAdapter != null);
+        turnPage(action);
+        assertEquals(1, action.viewPager.getCurrentItem());
+
+        // Page 1 has only just been shown, so its own countdown is running and forward is refused
+        // again, even though page 0's ran out.
+        action.forwardButton.performClick();
+        assertEquals("Wait till clock is over. look at top right corner.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, action.viewPager.getCurrentItem());
+
+        // Going back waits for no countdown, and once on page 0 there is again nothing before it.
+        action.previousButton.performClick();
+        assertEquals(0, action.viewPager.getCurrentItem());
+        action.previousButton.performClick();
+        assertEquals("No previous record found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, action.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void submitIsOfferedOnlyOnceTheLastCountdownRunsOut() throws Exception {
+        final ActionActivity action = start(ActionActivity.class, 7, 1);
+        waitFor(() -> action.pagerAdapter != null);
+        assertTrue("no submit on the first page", action.imageLayout2.getVisibility() != View.VISIBLE);
+        for (int i = 1; i < 4; i++) {
+            turnPage(action);
+            // Pages 1 and 2 never offer it, and page 3 does not while its own clock still runs.
+            assertTrue("no submit on page " + i + " while its clock runs", action.imageLayout2.getVisibility() != View.VISIBLE);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals(View.VISIBLE, action.imageLayout2.getVisibility());
+        assertEquals(3, action.viewPager.getCurrentItem());
     }
 
     /** Waits for the chooser that share starts; what it shares. */
@@ -103,8 +151,7 @@
             // A picture, a video's thumbnail or a GIF goes with its link, as the file it was saved to.
             Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(i > 0, stream != null && new File(stream.getPath()).length() > 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            action.forwardButton.performClick();
+            turnPage(action);
         }
         action.shareButton2.performClick();
         assertEquals("http://share.example/downloadapp/14/4/REF9", shared(action).getStringExtra(Intent.EXTRA_TEXT));
@@ -124,10 +171,9 @@
         final ActionActivity unregistered = start(ActionActivity.class, 0, 1);
         waitFor(() -> unregistered.pagerAdapter != null);
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            unregistered.forwardButton.performClick();
+            turnPage(unregistered);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         // Reset so the wait below sees only a dialog shown after submit.
         ShadowDialog.reset();
         unregistered.submitButton.performClick();
